The DICOMDIR chooser shown at viewer-mode login treats any result except Cancel as approval, so a chooser error can load from an empty selection and crash the login. Picking a missing or unreadable file also silently loads nothing. Only approved, readable picks should load, and bad picks should let the user choose again.

When the fixed DICOMDIR path is unusable, the login handler opens a JFileChooser and checks the result with `result!=JFileChooser.CANCEL_OPTION`. showOpenDialog has three documented outcomes: APPROVE_OPTION, CANCEL_OPTION and ERROR_OPTION. The error result therefore passes the check and is treated as if a file had been approved. In that case getSelectedFile can be null, and `file.exists()` throws a NullPointerException. userLoginEvent only catches OrmException, so this runtime exception escapes the login listener. The second weakness is deliberate but unhelpful. A selection that does not exist or cannot be read is dropped, the chooser closes, and a viewer-only session starts with no data and no second chance.

I want to test for APPROVE_OPTION positively, not list more values to exclude. That is the only outcome where a selection means anything. I also keep a null check on the selected file so an approved but empty selection cannot fail. For a bad pick, I reopen the same chooser in a loop until the user approves a readable file or leaves the dialog by any other route. Reusing the one chooser instance should keep its current directory and title, so the user probably returns to where they were. A successful load returns at once, so the quick search still runs exactly once and only after openDicomDir completes. The fixed-path branch is untouched.

Two examples. First, showOpenDialog returns ERROR_OPTION with no selection. Today the inequality holds, getSelectedFile gives null, and the login throws a NullPointerException. Afterwards the loop exits and nothing is loaded, which matches Cancel. Second, the user approves a path to a DICOMDIR that does not exist. Today the dialog closes and nothing loads. Afterwards the dialog reopens.

The comment about ignored picks becomes false and has to be rewritten, and the method's javadoc should describe the reprompt and the rule that only approved selections load. A test should pin down four cases: an error result loads nothing and throws nothing, a cancel ends the loop, an unreadable approval reopens the dialog, and a readable approval sets lastSaveDir and triggers the quick search once.

@@ -76,7 +76,9 @@
 	
 	/**
 	 * Does nothing unless viewer-only mode is on. Both branches set lastSaveDir and then open the
-	 * DICOMDIR; the quick search runs only if openDicomDir returns without throwing.
+	 * DICOMDIR; the quick search runs only if openDicomDir returns without throwing. The chooser
+	 * loads only an approved selection and opens again while the chosen file is missing or
+	 * unreadable.
 	 */
 	private void ViewerDicomLoad() throws ApplicationException, OrmException {
 			
@@ -100,17 +102,18 @@
 					fileChooser.setMultiSelectionEnabled(false);
 					fileChooser.setAcceptAllFileFilterUsed(true);
 					fileChooser.setDialogTitle(myBundle.getString("viewer.file.open.title"));
-					// The dialog is modal and parented to the application frame, so this call
-					// blocks until the user closes it.
-					int result = fileChooser.showOpenDialog(Application.getJFrame());
-					if (result!=JFileChooser.CANCEL_OPTION) {
+					// The dialog is modal and parented to the application frame, so each call
+					// blocks until the user closes it. Only an approved selection is loaded;
+					// cancelling or a chooser error leaves nothing loaded.
+					while (fileChooser.showOpenDialog(Application.getJFrame()) == JFileChooser.APPROVE_OPTION) {
 						File file = fileChooser.getSelectedFile();
-						// A chosen file that does not exist or cannot be read is ignored, leaving
-						// nothing loaded.
-						if (file.exists() && file.canRead()) {
+						// A chosen file that does not exist or cannot be read opens the chooser
+						// again, so the user can pick another one or cancel.
+						if (file != null && file.exists() && file.canRead()) {
 							mediaFileService.lastSaveDir = fileChooser.getCurrentDirectory();
 							mediaFileService.openDicomDir(file);
 							patientGui.commandTodayYesterdayQuickSearch();
+							return;
 						}
 					}
 
